A token refresh response can be built with a null token type. Nothing objects when the object is created. The failure only shows up later, as an unexplained NullPointerException when the object is hashed, for example as a map key or set element. The class should reject a missing token type as soon as it is constructed, with a message that says which field is wrong, so the mistake is traced to the code that made it.

The class treats tokenType as its one required field. The class comment says so, and the constructor comment tells callers they must pass a non-null value. The constructor enforces none of this. It stores tokenType as given, and hashCode begins with this.tokenType.hashCode() with no null check. So new StravaOAuthRefreshTokenRequestResponse(null, "abc", 1L, 3600, "r") succeeds today. toString on that object prints "tokenType=null", and equals happily compares it. The first time the object goes into a HashMap or HashSet, hashCode throws a bare NullPointerException. That stack trace points at hashCode and at the collection, not at whoever built the bad object. The broken promise is found far from where it was broken.

The JSON adapter already refuses a missing or null token_type while reading. In fromJson it builds the object with a tokenType it has already checked, so responses parsed from the network never reach this state. The gap is every other path: tests, hand-built fixtures, or code that copies fields out of another object. Those callers get no early signal at all.

I want the constructor to fail fast on a null tokenType and give a message that names the field. The message should also name the JSON key token_type, so someone reading a log can tie it to the wire format. One option is to make hashCode null-tolerant like the other fields. That would hide the mistake rather than report it, and it would weaken the documented rule that tokenType is required. Another option is Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message is generic and does not mention the JSON key. A plain if check that throws NullPointerException keeps the exception type that callers hitting this today already see, and it lets me write a specific message. I will not validate blank strings or expiry values. The adapter accepts an empty token_type, and rejecting values the server may send would change what fromJson returns.

With the check in place, the same example call throws NullPointerException at construction. Its message says that tokenType (JSON key token_type) must not be null in a token refresh response. A call such as new StravaOAuthRefreshTokenRequestResponse("Bearer", null, null, null, null) still constructs normally. Its hashCode is still "Bearer".hashCode() * 31^4 with int wrap-around, as the hashCode comment describes. The adapter's fromJson and toJson behave exactly as before, because they never pass or read a null tokenType.

Two comments have to follow the code. The class comment currently justifies the required field by saying hashCode lacks a null check. It should now say that the constructor enforces the rule. The constructor comment says the value is stored unchecked, which will be false, so it should describe the rejection and add an @throws line. A test should confirm that passing a null tokenType throws at construction with a message containing "token_type", and that building an object with only tokenType set still succeeds and hashes without error.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a token refresh response: a token type, an access token, a Long and an
- * Integer expiry value, and a refresh token. Only tokenType is treated as required, because
- * hashCode uses it without a null check and the paired adapter rejects a missing or null
- * token_type. The other four fields may be null.
+ * Integer expiry value, and a refresh token. Only tokenType is required: the paired adapter
+ * rejects a missing or null token_type, and the constructor rejects a null tokenType from any
+ * other caller with a NullPointerException that names the field, so hashCode can dereference it
+ * without a null check. The other four fields may be null.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.network.strava;
 
@@ -23,10 +24,16 @@
     public final String refreshToken;
 
     /**
-     * Callers must pass a non-null tokenType: the constructor stores it unchecked and hashCode
-     * dereferences it.
+     * Callers must pass a non-null tokenType. A null value is rejected here, at construction, with
+     * a message naming both the field and the token_type JSON key, instead of surfacing later as an
+     * unexplained NullPointerException from hashCode, for example inside a HashMap or HashSet.
+     *
+     * @throws NullPointerException if tokenType is null
      */
     public StravaOAuthRefreshTokenRequestResponse(String tokenType, String accessToken, Long expiresAt, Integer expiresIn, String refreshToken) {
+        if (tokenType == null) {
+            throw new NullPointerException("StravaOAuthRefreshTokenRequestResponse.tokenType (JSON key token_type) must not be null; a token refresh response always carries a token type");
+        }
         this.tokenType = tokenType;
         this.accessToken = accessToken;
         this.expiresAt = expiresAt;
